A follow-up entry always shows its notes in full, so one long note can push the date, the author and neighbouring entries far down the screen. Long notes should start as a short preview that the user can open and close again. Short notes should look as they do now.

The notes are drawn by a single Text call that receives only the string and the bodySmall style. With no maxLines, the text takes as many lines as it needs. Notes are free text, so their length is probably unbounded in practice, and one detailed entry can then take up most of a phone screen. A fixed cut-off alone would hide information, so the preview needs a way to reach the rest.

I limit the collapsed text to four lines with TextOverflow.Ellipsis and put a TextButton below it that switches between "Show more" and "Show less". Counting characters to decide whether a note is long would be unreliable, because wrapping depends on width and font scale. Instead, onTextLayout reports hasVisualOverflow, which is the actual measurement. I prefer a button to making the text itself tappable, because the button shows that more text exists and gives accessibility services a labelled action.

Take a note that wraps to ten lines. Today all ten lines are drawn. With the change, four lines appear, the fourth ending in an ellipsis, followed by "Show more". Tapping it shows all ten lines and "Show less". A note such as "Left a message", which fits on one line, is drawn as it is today and gets no button, because overflows stays false. Blank notes still become null before this point, so they produce neither text nor button.

The expanded text does not exceed its line limit, so I record overflow only while collapsed; otherwise the button would briefly vanish on closing. The expanded flag uses rememberSaveable so that rotation keeps a note open. The overflow flag is not saved, which is why the button's condition also checks expanded. Both flags are keyed on notes, so changed text starts collapsed. A Compose UI test should pin down that a four-line note has no button, that a five-line note has one, and that the button toggles its label both ways.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.VisitorFollowupDto
 
@@ -44,7 +51,22 @@
         // between the rows.
         val notes = f.notes.takeUnless { it.isNullOrBlank() }
         if (notes != null) {
-            Text(notes, style = MaterialTheme.typography.bodySmall)
+            // Saved, so an open note stays open across rotation; changed text starts collapsed.
+            var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+            var overflows by remember(notes) { mutableStateOf(false) }
+            Text(
+                notes,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Recorded only while collapsed, because the expanded text has no line limit.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             val followedUpAt = f.followedUpAt
